The shipment detail panel always lays out every entry of the tracking history. A parcel that has passed through many depots turns each shipment card into a long column of rows, and a screen that lists several shipments becomes tedious to scroll. Usually only the current status matters. The card should show just the first tracking entry by default and offer a tap target that expands the full history and collapses it again. Cards with one or no entries should look as they do now. Copying the tracking code by tapping the card must keep working.

Right now the constructor reads the JSON object, sets the carrier and tracking code labels, and then walks the ship_tracks array. For every element it builds a ShipDetailContentView and adds it straight to layoutList. Nothing limits how many rows end up visible. Each element adds one more full row, and the shipment list fragment adds one ShipDetailView per shipment, so a long history stretches the whole screen.

The loop already treats the first element differently: only index 0 gets isFollow set to true. That strongly suggests the first element is the current or latest status, probably the one a user looks for first. It is the natural entry to keep visible when the history is folded away, and the later ones are the detail that can wait behind a tap.

I cannot change the layout resource from here, so the toggle has to be built in code. A plain TextView, created with mContext and appended to layoutList after the track rows, is the simplest choice. It uses MATCH_PARENT width and WRAP_CONTENT height, centred text and a padding of 8 density-independent pixels. Its labels are plain literals, just as this class already shows "Copy failed" as a literal in its Toast. The history rows and the toggle stay together inside layoutList, so collapsing the history never moves the carrier or tracking code labels.

The hidden rows stay in the view tree and are switched between View.GONE and View.VISIBLE. I considered removing and re-adding rows, or keeping the JSONArray and building the extra rows lazily. Both would split the parsing across two places and complicate the existing JSONException handling. Hiding views that are already built keeps all parsing in the one try block, and each ShipDetailContentView keeps whatever its constructor worked out from its isFollow flag.

To reach the rows later I keep them in a trackRows list, filled in the same order they are added to layoutList. A COLLAPSED_TRACK_COUNT constant of 1 says how many stay visible. Inside the loop, a row with i >= COLLAPSED_TRACK_COUNT gets View.GONE before it is added. The order of the JSON reads is unchanged: json.getJSONObject(i) is still evaluated before addView, so an element that throws still adds nothing for itself.

The toggle is created after the try block, next to where the frame click listener is already attached. That placement matters. The existing comment says a JSONException leaves the earlier rows on screen. If the toggle were built inside the try after the loop, a bad element at index 2 would leave row 1 added but hidden, with no way to reveal it. Building it outside the try means whatever rows made it into trackRows can always be expanded. I update that comment so it covers the toggle as well as the listener.

The toggle appears only when trackRows.size() is greater than COLLAPSED_TRACK_COUNT. With zero or one rows nothing is hidden, so adding a control would only take up space. For those shipments the card looks exactly as it does today, and textViewHistoryToggle stays null. updateHistoryToggleText returns early in that case, so calling setTrackHistoryExpanded on such a view is harmless: the loop from index 1 has nothing to iterate over.

Next, the interaction with the copy gesture. layoutFrame carries the click listener that copies trackingCode and shows the dialog. layoutList is probably nested inside layoutFrame. A child with its own OnClickListener is clickable and consumes its own touch events, so tapping the toggle should switch the history without also copying the code and popping the confirmation dialog. Taps anywhere else on the card, including on the track rows themselves, behave as before. The row views are probably not clickable themselves, but that is worth a quick check.

I also expose setTrackHistoryExpanded(boolean) and isTrackHistoryExpanded(). The hosting fragment may later want to expand the first shipment by default or restore the state after a configuration change. The toggle's own listener calls the setter, so there is a single code path for changing visibility and label text. These methods are additions only. The three-argument constructor the fragment uses to build each shipment view is untouched, so existing callers compile and behave as before, apart from the folded history.

Some worked examples. With three tracks, the present code adds three visible rows. With the new lines, row 0 is visible, rows 1 and 2 are GONE, and a fourth child, the toggle, reads "Show all 3 updates". Tapping it makes rows 1 and 2 visible and changes the label to "Show fewer updates". Tapping again hides them and restores "Show all 3 updates". With a single track, both versions show one row and no toggle. With four tracks where index 2 fails to parse, rows 0 and 1 are added and row 1 is hidden. The toggle reads "Show all 2 updates", because the count comes from trackRows and not from json.length(), so it never promises rows that were never built.

The class comment at the top says the view adds one row per element and describes trackingCode as the only state shared between parsing and the click path. The first part is still true but now needs the collapsed behaviour added. The second becomes misleading now that trackRows is also filled during parsing and read from a click, so I reword it. It now says trackingCode is the only state the copy path reads, and that the track rows are kept for the toggle.

A test should pin down that zero and one tracks produce no extra child in layoutList. It should check that three tracks produce four children, with visibilities VISIBLE, GONE, GONE and VISIBLE, and the label "Show all 3 updates". Calling setTrackHistoryExpanded(true) should flip the hidden rows and the label, and isTrackHistoryExpanded should report the state. A malformed element in the middle of ship_tracks should still yield a working toggle over the rows built before it. Finally, a test should confirm that a click on the frame still puts the tracking code on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Builds a shipment detail panel from one JSON object: it fills the carrier and tracking code
- * labels and adds one row view for each element of the "ship_tracks" array. Tapping the frame
- * copies the tracking code to the system clipboard and then shows a confirmation dialog through
- * the hosting activity's fragment manager. trackingCode is set once in the constructor and is the
- * only state shared between the parsing and the click path.
+ * labels and adds one row view for each element of the "ship_tracks" array. Only the first row
+ * is shown at first; when there are more rows, a toggle at the end of the list expands or
+ * collapses the rest. Tapping the frame copies the tracking code to the system clipboard and
+ * then shows a confirmation dialog through the hosting activity's fragment manager.
+ * trackingCode is set once in the constructor and is the only state the copy path reads; the
+ * track rows are kept so the toggle can show or hide them.
  */
 package com.miviria.hikingmap.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipDetailView extends LinearLayout{
 	private static final String TAG = ShipDetailView.class.getSimpleName();
 	private Context mContext;
@@ -40,6 +46,14 @@
 	 * nothing.
 	 */
 	private String trackingCode = "";
+
+	/** Number of track rows that stay visible while the history is collapsed. */
+	private static final int COLLAPSED_TRACK_COUNT = 1;
+	/** Track rows in the order they were added, so the toggle can show or hide the extra ones. */
+	private final List<View> trackRows = new ArrayList<>();
+	/** Added to the end of layoutList only when there are more rows than COLLAPSED_TRACK_COUNT. */
+	private TextView textViewHistoryToggle;
+	private boolean historyExpanded = false;
 
 	public ShipDetailView(Context context, AttributeSet attrs, JSONObject object) {
 		super(context, attrs);
@@ -66,15 +80,21 @@
 					// Only the first track gets isFollow true; for example, three tracks give
 					// true, false, false.
 					boolean isFollow = (i == 0);
-					layoutList.addView(new ShipDetailContentView(mContext, null, json.getJSONObject(i), isFollow));
+					ShipDetailContentView row = new ShipDetailContentView(mContext, null, json.getJSONObject(i), isFollow);
+					// Rows past COLLAPSED_TRACK_COUNT start hidden; the toggle reveals them.
+					if (i >= COLLAPSED_TRACK_COUNT)
+						row.setVisibility(View.GONE);
+					layoutList.addView(row);
+					trackRows.add(row);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The listener is attached after the try block, so tapping still works even if parsing
-		// failed part way.
+		// The toggle and the listener are set up after the try block, so the hidden rows can
+		// still be revealed and tapping still works even if parsing failed part way.
+		setupHistoryToggle();
 		layoutFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +102,47 @@
 			}
 		});
 
+	}
+
+	private void setupHistoryToggle(){
+		// With zero or one rows nothing is hidden, so no toggle is added.
+		if (trackRows.size() <= COLLAPSED_TRACK_COUNT)
+			return;
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		textViewHistoryToggle = new TextView(mContext);
+		textViewHistoryToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textViewHistoryToggle.setGravity(Gravity.CENTER);
+		textViewHistoryToggle.setPadding(padding, padding, padding, padding);
+		// A clickable toggle consumes its own taps, so it does not also copy the tracking code.
+		textViewHistoryToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTrackHistoryExpanded(!historyExpanded);
+			}
+		});
+		layoutList.addView(textViewHistoryToggle);
+		updateHistoryToggleText();
+	}
+
+	public void setTrackHistoryExpanded(boolean expanded){
+		historyExpanded = expanded;
+		for (int i = COLLAPSED_TRACK_COUNT; i < trackRows.size(); i++)
+			trackRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateHistoryToggleText();
+	}
+
+	public boolean isTrackHistoryExpanded(){
+		return historyExpanded;
+	}
+
+	private void updateHistoryToggleText(){
+		if (textViewHistoryToggle == null)
+			return;
+		if (historyExpanded)
+			textViewHistoryToggle.setText("Show fewer updates");
+		else
+			textViewHistoryToggle.setText("Show all " + trackRows.size() + " updates");
 	}
 
 	private void copyTrackingCode(){
